When something feeds the precipitation box bad input, it fails late and without saying why. A stage-model change event of the wrong shape dies in an unexplained cast. A NaN size silently removes every drop, and an infinite size tries to make drops without end. A NaN wind speed turns every drop position into NaN, so the drops are gone for good. A negative ticker delta moves the drops upward. A very long tick leaves drops outside the box. Each of these should either be reported with a message that names the box, its size and its mode, or be absorbed so that the drops stay inside the box.

The box has three entry points that take values from outside. They are the stage model's change listener, `setSize`, and the tick listener that calls `fall` with the ticker's delta. None of them checks what it receives. Each one fails in a way that is either silent or far away from the cause.

The change listener casts `event` to `SignalEvent` and its `data` to `YoStageModelDelta` in a single expression. If the signal ever carries something else, the result is a bare ClassCastException, or a NullPointerException on `delta.all` when the data is null. Neither exception says that the precipitation box was the listener or what it was given. I want the listener to test both types with instanceof. When a test fails, it should throw an IllegalStateException that says which type was expected and which class actually arrived, or null. Only after both tests pass should it read the flags as it does today. For a well-formed delta the behaviour is the same as now, and `update()` runs under the same four flags.

`setSize` compares the new size against `myWidth` and `myHeight`, calls `super.setSize` and then `update()`. Any float gets through. With NaN, the equality test is always false, and `findDropCount` computes a NaN area: `Math.max(0, NaN)` is NaN, and `Math.round` of a NaN float is 0. So every drop is removed and nothing says why. With an infinite width, the area is infinite, `Math.round` saturates to Integer.MAX_VALUE, and the `while (myDrops.size() < count)` loop in `update` keeps creating `ColorQuad`s until memory runs out. Both cases are caller errors that should be stopped at the door. I plan to reject a width or height that is NaN or infinite with an IllegalArgumentException that quotes both values.

I leave negative sizes alone. `findDropCount` already clamps them with `Math.max(0, …)`, which suggests they are tolerated on purpose, and the landscape passes its own `getWidth()` and `getHeight()`. A finite size behaves exactly as before, including the early return when nothing changed.

`fall` has two problems that are about bad input and a third that is about large but legal input. First, `deltaMs` is never checked. A negative delta gives a negative `t`, so `dy` is negative and the drops climb. Nothing wraps them at the top, because only `y > myHeight` is handled. A ticker that reports a negative delta is broken, and I would rather say so. I plan an IllegalArgumentException that quotes the delta in milliseconds. I put this check before the `myDrops.isEmpty()` early return, so a broken ticker is reported even when the sky is dry. That is a behaviour change worth naming: a negative delta on an empty box used to be ignored and now throws.

Second, the wind speed from `getStageModel().getWindSpeed2d()` feeds `dx` directly. If it is NaN, every `x` becomes NaN. Both `x > myWidth` and `x < 0` are false for NaN, so the wrap never repairs it, and the drops stay NaN on every later tick. If the wind is infinite, every drop lands at an infinite x. This is corrupted model state rather than a wrong argument to the box, so I throw an IllegalStateException that quotes the value. Because `dx` is assigned to a float today, `getWindSpeed2d` returns something that widens to float, so holding it in a float local compiles in any case.

The third problem is the wrapping itself. The bottom wrap subtracts `myHeight + drop.getHeight()` once, and the side wrap adds or subtracts `myWidth` once. That works only while one tick moves a drop by less than one box. Take rain at a fall speed of 900 in a 600-high box after a 2-second stall. A drop at y 200 reaches 2000. Today it becomes 2000 − 618 = 1382, still below the box. It then gets a new random x on every following tick while it steps back up one cycle at a time.

Sideways, a strong wind can make `dx` larger than `myWidth`. An x of 2500 in an 800-wide box becomes 1700 and never comes back, because the next tick adds `dx` again. Wrapping only by one box width is the weakness here. The fix is to take the overshoot modulo one cycle.

For the vertical wrap, the cycle is `myHeight + drop.getHeight()`, and the new y is `(y - myHeight) % cycle - drop.getHeight()`. For an overshoot shorter than one cycle this is exactly the old result. At height 600 with drop height 18, y 610 gives 10 % 618 − 18 = −8, the same as 610 − 618 today. For the stalled drop at 2000 it gives 1400 % 618 − 18 = 146, which is inside the box. If the cycle is zero, the modulo would produce NaN, so when it is not positive I fall back to the old single subtraction.

For the horizontal wrap, I take `x % myWidth` and add `myWidth` when the result is negative, but only when `myWidth > 0` and x is actually outside. In an 800-wide box, x 810 still gives 10 and x −5 still gives 795, the same as today, while x 2500 now gives 100 instead of 1700. With zero width, the old code added or subtracted zero and left x unchanged, and the guard keeps it unchanged. A negative width used to push x along by the width on each tick and now leaves it alone. That is a nonsense size either way, and I accept the difference.

The alternative is to clamp `deltaMs` to some maximum, so that a stall never produces a huge step. That would make the fall speed depend on frame timing, and it would not help with a strong wind in a narrow box, where `dx` can exceed the width even on a normal tick. Taking the overshoot modulo the cycle keeps positions correct for any finite step without inventing a limit.

All the messages should identify the box in the same way. I plan a small private `describe()` that gives the actor's `name`, the current width and height, and `myMode`. I also plan a static `className` helper that returns "null" for null and the class name otherwise, for the listener's type errors. The `name` field is set to "precipitation" in the constructor and, like `myWidth` and `myHeight`, probably comes from `Actor`; the file already reads all three. Neither helper is visible to callers. The header comment gets one sentence saying that bad sizes, deltas, wind values and change events are reported with exceptions naming the box, and that long ticks still wrap drops into the box. The comments inside `fall` are reworded so they stay true of the modulo wrap.

Nothing else changes. `update`, the drop counts, sizes, colours and alphas, play and dispose handling, and the listener registration all stay as they are. The public surface stays the same: `setSize(float, float)` keeps its signature, and `new PrecipiBox(myYoStage)` followed by `setSize(getWidth(), getHeight())` works exactly as today for any finite size. Code that looks the box up by class in the stage is not affected.

A test should pin down the following. `setSize(Float.NaN, 100)` and `setSize(100, Float.POSITIVE_INFINITY)` throw IllegalArgumentException and leave the drop count unchanged. A change signal carrying non-delta data produces an IllegalStateException whose message names the class it received. A negative ticker delta throws. A NaN wind speed throws instead of turning drop positions into NaN. After a tick long enough to move rain more than one box height, or wind more than one box width, every drop's x lies in [0, width] and every y lies in [−dropHeight, height]. Short ticks should still give exactly the old positions.

@@ -3,7 +3,10 @@
  * size and the light, and fall moves every drop on each ticker tick while the box plays. The stage
  * model's change signal is listened to from construction until disposal, while the tick listener
  * is attached only between play and pause. A change in the kind of precipitation discards all
- * drops, so none keep the old size.
+ * drops, so none keep the old size. A size that is not finite, a negative ticker delta, a wind
+ * speed that is not finite or a change event of the wrong shape is reported with an exception that
+ * names the box, its size and its mode; a tick long enough to carry drops more than one box away
+ * still wraps them back inside.
  */
 package yo.lib.gl.stage.cover;
 
@@ -49,7 +52,16 @@
 	private final EventListener<Event> onStageModelChange = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			YoStageModelDelta delta = (YoStageModelDelta) ((SignalEvent) event).data;
+			if (!(event instanceof SignalEvent)) {
+				throw new IllegalStateException(describe() + ": stage model change expected a SignalEvent, got "
+						+ className(event));
+			}
+			Object data = ((SignalEvent) event).data;
+			if (!(data instanceof YoStageModelDelta)) {
+				throw new IllegalStateException(describe()
+						+ ": stage model change expected a YoStageModelDelta, got " + className(data));
+			}
+			YoStageModelDelta delta = (YoStageModelDelta) data;
 			if (delta.all || delta.weather || delta.light || delta.air) update();
 		}
 	};
@@ -74,6 +86,17 @@
 		return myYoStage.getStageModel();
 	}
 
+	/**
+	 * Names the box, its size and its mode for error messages.
+	 */
+	private String describe() {
+		return "PrecipiBox \"" + name + "\" (" + myWidth + " x " + myHeight + ", mode " + myMode + ")";
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	protected void doDispose() {
 		getStageModel().onChange.remove(onStageModelChange);
@@ -94,6 +117,12 @@
 
 	@Override
 	public void setSize(float width, float height) {
+		// A NaN size would silently remove every drop and an infinite one would ask for endless
+		// drops, so both are refused here.
+		if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException(describe() + ": size must be finite, got " + width + " x "
+					+ height);
+		}
 		if (myWidth == width && myHeight == height) return;
 		super.setSize(width, height);
 		update();
@@ -174,23 +203,39 @@
 	}
 
 	private void fall(long deltaMs) {
+		// A negative delta would move the drops upwards, where nothing wraps them.
+		if (deltaMs < 0) {
+			throw new IllegalArgumentException(describe() + ": ticker delta must not be negative, got "
+					+ deltaMs + " ms");
+		}
 		if (myDrops.isEmpty()) return;
 		float t = deltaMs / 1000f;
 		float dy = myFallSpeed * t;
 		// The sideways drift is the 2D wind speed times the mode's factor: rain with a wind value
 		// of 5 moves 150 pixels per second sideways while falling 900.
-		float dx = getStageModel().getWindSpeed2d() * myWindFactor * t;
+		float windSpeed = getStageModel().getWindSpeed2d();
+		if (Float.isNaN(windSpeed) || Float.isInfinite(windSpeed)) {
+			// A NaN or infinite drift would leave every drop at a position that never wraps back.
+			throw new IllegalStateException(describe() + ": 2D wind speed must be finite, got " + windSpeed);
+		}
+		float dx = windSpeed * myWindFactor * t;
 		for (ColorQuad drop : myDrops) {
 			float x = drop.getX() + dx;
 			float y = drop.getY() + dy;
 			if (y > myHeight) {
-				// A drop that reaches the bottom starts again at the top.
-				y -= myHeight + drop.getHeight();
+				// A drop that reaches the bottom starts again at the top, above it by its own height.
+				// The overshoot is taken modulo one cycle, so a long tick cannot leave it below the
+				// box.
+				float cycle = myHeight + drop.getHeight();
+				y = cycle > 0 ? (y - myHeight) % cycle - drop.getHeight() : y - cycle;
 				x = RandomUtil.range(0, myWidth);
 			}
-			// Sideways drift wraps around, so a drop leaving one side reappears at the other.
-			if (x > myWidth) x -= myWidth;
-			if (x < 0) x += myWidth;
+			// Sideways drift wraps around, so a drop leaving one side reappears at the other, however
+			// far the wind carried it in one tick.
+			if (myWidth > 0 && (x > myWidth || x < 0)) {
+				x %= myWidth;
+				if (x < 0) x += myWidth;
+			}
 			drop.setX(x);
 			drop.setY(y);
 		}
